When the background task loads an icon for the TV screen, it makes a single attempt. One short network failure is enough for the dialog never to appear, and the user gets no hint that anything went wrong. A failed icon load should be repeated a few times by default, with a growing pause between attempts, and callers should be able to choose the number of attempts and the pause. Nonsensical settings should be rejected. Retrying should stop once the screen is closed or the thread is interrupted. If no attempt succeeds, still post nothing. Existing callers must keep working unchanged, and saving credentials must not be repeated.

In mode 0, `invoke` calls `TvMainActivity.loadIcon(activity, this.arg)` once inside `runCatching` and turns any exception into null with `getOrNull()`. The dialog action is posted only when `bitmap` is not null. The comment above the call states the consequence plainly: any failure counts as no icon, nothing is posted, and the UI gets no signal.

That makes one failed load final. The pairing code starts this task on a thread named `tv-qr`, with a URL as `arg`, a pairing token as `label` and mode 0, so the image is probably a QR code fetched over the network. A TV that has just woken up or has weak Wi-Fi can easily fail one request and succeed a second later. Today the user in that situation sees nothing and has to guess that the action should be started again.

The other mode does not have the same gap. Its last line always posts a `MainTask` with code 11 and a `loginResult`, so a failed save reaches the user, who can decide to try again. Sending credentials again automatically would also mean repeating a write to the server without the user asking for it. I therefore limit the retries to the icon and say in the header comment that the credentials are sent at most once.

An alternative is to report the icon failure to the UI. The only failure message this class already posts is the `LoginResult` under code 11, and that belongs to saving credentials. Reusing it for an icon could make the activity react as if a credentials form had failed, and a new code would need handling in `MainTask`. Retrying needs nothing from the receiving side and deals with the most likely cause, a brief failure, so it is the better first step. A permanent failure stays as silent as it is now.

I put the settings in the constructor as two trailing parameters, `iconAttempts` with default 3 and `iconRetryPauseMs` with default 1000. The pairing call passes four positional arguments, so it still compiles and picks up the retries without being touched. I also mark the constructor with `@JvmOverloads`, because Kotlin default values alone would not keep a four-argument constructor for a Java caller, if there is one.

The loop lives in a private helper, `loadWithRetries`, which takes the load as a lambda. It is generic over the loaded type, so `bitmap` keeps whatever type `loadIcon` gives it and the code that builds `TvPaymentDialogAction` needs no adjustment. Each attempt keeps the present rule that both a thrown exception and a null result count as a failure. The helper returns at the first non-null result, so a load that works immediately costs no extra time.

The pause is `iconRetryPauseMs * attempt`, which gives 1000 ms after the first failure and 2000 ms after the second. A growing pause gives a recovering connection a little more room than a fixed one, and the defaults add at most 3 seconds of waiting on top of the loads themselves. There is no pause after the last attempt, since nothing would follow it. Sleeping is acceptable here because the task runs on a background thread, at least in the pairing call; any other mode 0 caller still has to be checked for this.

Take a URL whose first load throws and whose second load returns an image. Under the present line, `getOrNull()` gives null, the `if` is skipped and no dialog is posted. Under the new code, attempt 1 gives null, the thread sleeps 1000 ms, attempt 2 returns the image, and the dialog action is posted once. If the URL never works, the present code gives up after one load, while the new code makes three loads with pauses of 1000 and 2000 ms and then also posts nothing.

Waiting creates a situation that hardly matters with a single attempt: the user may leave the screen during a pause. After each pause, `pauseBeforeRetry` checks `isFinishing` and `isDestroyed` on the activity and ends the retries if either is true, so no further load starts for a screen that is gone. The check applies only to retries. A first load that succeeds is posted exactly as it is today, whatever state the activity is in.

An interrupt during a pause also ends the retries. `Thread.sleep` clears the interrupt flag when it throws, so I set it again before returning false, which leaves the request visible to whoever owns the thread. An `InterruptedException` thrown inside `loadIcon` itself is still swallowed by `runCatching`, as it is now, and it counts as an ordinary failed attempt.

Both settings need bounds. With `iconAttempts` at 0, the range `1..iconAttempts` would be empty and the icon would silently never be loaded, and a negative pause would make `Thread.sleep` throw in the middle of the work. Two `require` calls in an `init` block reject these values at construction, where the mistake is easy to trace. They run for every mode, but the defaults satisfy them, so four-argument callers are unaffected. An `iconAttempts` of 1 restores the present single attempt for a caller that wants it.

Tests should use a pause of 0 to stay fast. They should pin down that a load that fails once and then succeeds posts exactly one dialog action, that a load that always fails runs exactly `iconAttempts` times and posts nothing, and that a first success causes a single load. Further cases should cover a finishing activity and an interrupted thread, each of which must prevent the next load, and the rejection of 0 attempts and of a negative pause. It also remains to be checked how the activity behaves if the user starts a second pairing while the first task is still retrying, because a dialog can now arrive a few seconds later than before.

@@ -1,7 +1,8 @@
 /*
  * Does work for TvMainActivity and hands results back only through postToUi. Mode 0 loads an icon
  * for arg and posts a TvPaymentDialogAction with label and the bitmap, but only when loading
- * succeeds. Any other mode sends arg as an e-mail and label as a password to the server. It always
+ * succeeds. A failed load is repeated after a pause, until iconAttempts loads have been made. Any
+ * other mode sends arg as an e-mail and label as a password to the server at most once. It always
  * posts one LoginResult wrapped in MainTask with code 11.
  */
 package app.tv.ui
@@ -12,20 +13,31 @@
 import com.zalrotec.freeze.tv.TvMainActivity
 import org.json.JSONObject
 
-// Фоновая работа для TvMainActivity: mode 0 загружает иконку и передаёт её в UI,
-// иначе сохраняет e-mail и пароль аккаунта на сервере и передаёт результат в UI.
-class TvBackgroundTask(
+// Фоновая работа для TvMainActivity: mode 0 загружает иконку (при неудаче повторяет попытку)
+// и передаёт её в UI, иначе сохраняет e-mail и пароль аккаунта на сервере и передаёт
+// результат в UI.
+class TvBackgroundTask @JvmOverloads constructor(
     private val activity: TvMainActivity,
     private val arg: String,
     private val label: String,
     private val mode: Int,
+    // How many times mode 0 tries to load the icon, counting the first try. Other modes ignore it.
+    private val iconAttempts: Int = 3,
+    // Pause after the first failed try, in milliseconds. Later pauses are longer, see
+    // pauseBeforeRetry.
+    private val iconRetryPauseMs: Long = 1000,
 ) : () -> Unit {
+    init {
+        require(iconAttempts >= 1) { "iconAttempts must be at least 1" }
+        require(iconRetryPauseMs >= 0) { "iconRetryPauseMs must not be negative" }
+    }
+
     override operator fun invoke() {
         when (this.mode) {
             0 -> {
-                // Any failure while loading the icon counts as no icon; then nothing is posted and
-                // the UI gets no signal.
-                val bitmap = runCatching { TvMainActivity.loadIcon(activity, this.arg) }.getOrNull()
+                // When every attempt fails, or the retries are cut short, there is no icon; then
+                // nothing is posted and the UI gets no signal.
+                val bitmap = loadWithRetries { TvMainActivity.loadIcon(activity, this.arg) }
                 if (bitmap != null) {
                     activity.postToUi(
                         TvPaymentDialogAction(
@@ -116,4 +128,34 @@
             }
         }
     }
+
+    // Runs load up to iconAttempts times and returns the first result that is not null. An
+    // exception counts as a failed attempt, just like null. Returns null when no attempt succeeds
+    // or when pauseBeforeRetry says to stop.
+    private fun <T : Any> loadWithRetries(load: () -> T?): T? {
+        for (attempt in 1..iconAttempts) {
+            val loaded = runCatching { load() }.getOrNull()
+            if (loaded != null) {
+                return loaded
+            }
+            // There is no pause after the last attempt, because nothing follows it.
+            if (attempt < iconAttempts && !pauseBeforeRetry(attempt)) {
+                return null
+            }
+        }
+        return null
+    }
+
+    // Waits after the failed attempt with the given number, longer each time. Returns false when
+    // another attempt is pointless: the thread was interrupted or the activity is going away.
+    private fun pauseBeforeRetry(attempt: Int): Boolean {
+        try {
+            Thread.sleep(iconRetryPauseMs * attempt)
+        } catch (e: InterruptedException) {
+            // sleep clears the interrupt flag, so it is set again for the owner of the thread.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
